The only way to fill a mixed payment request in one go is a seventeen-argument positional constructor. Its fifth argument is silently ignored, and the coin count comes from the seventh. Three values cannot be given through it at all: the request info JSON, the order signature and the channel JSON. Callers are left with a long run of setter calls or an easy-to-misuse constructor. We want a fluent way to assemble a complete request by naming each value, including those three. The positional constructor should stay working but be marked as discouraged, and the class comments should describe both paths.

Today the bean offers two ways in. The no-argument constructor leaves every object field null and every int zero, so the caller has to follow it with a string of setter calls. The seventeen-argument constructor copies its arguments straight into the fields. Its parameter list holds three ints in a row before the coin count is settled: coinNum, prodCount and coinNum1. Only coinNum1 reaches the coinNum field, and the comment above the constructor admits that the fifth parameter is unused.

Take a caller who passes 5, 1 and 10 for those three ints, reading them naturally as coin count, product count and something else. getCoinNum returns 10, getProdCount returns 1, and the 5 vanishes with no warning. Nothing in the type system helps here, because all three are int. A caller who swaps totalFee and coinNum gets a request that compiles and still carries the wrong amount.

The constructor is also incomplete. It has no parameter for mixPayReqInfo, orderSign or specialChannelJson. The field comments say so: orderSign stays null on every constructed instance until setOrderSign runs. So even a caller who chooses the big constructor still has to reach for setters afterwards. Those three are not optional in practice. The request utility puts getOrderSign into its parameter map, and the YSDK implementation calls getSpecialChannelJson().getString("zoneId") without a null check. Any path that forgets the channel JSON fails there.

What I want is a way to assemble a request where every value is named at the call site. There should be exactly one place to give the coin count. All nineteen fields should be reachable in one expression. A nested builder fits this well, because the class stays a plain mutable bean and nothing about the getters or setters has to move.

I considered adding more overloaded constructors that take the three missing values. That makes the positional problem worse, since it means twenty or more arguments, several of them the same type. I also considered removing the unused fifth parameter from the existing constructor. That changes its signature, and any caller that compiles against it today would break, so I leave the constructor exactly as it is. Instead I mark it @Deprecated with a javadoc that explains why and points to the new entry point. I keep the original Chinese comment text inside that javadoc so its meaning is not lost.

The builder holds a YSMixPayParams instance and writes straight into its private fields. A nested class can do that without going through the setters. This saves a second copy of all nineteen fields in the builder and a copying constructor that would have to be kept in step with them. Each builder method stores its argument unchanged, exactly as the matching setter would. The builder adds no checks of its own, because the bean is documented as having no validation and I do not want two paths that behave differently.

The one subtlety of holding an instance is reuse. If build() simply returned the held instance, a later call on the same builder would mutate an object the caller already has. So build() hands over the filled instance and replaces it with a fresh empty one. Values set after build() therefore never reach a returned request, and the next build() starts from the same empty state the no-argument constructor gives. I say this in the builder's javadoc so nobody expects the builder to remember earlier values.

The JSONObject arguments are kept by reference, matching setMixPayReqInfo and setSpecialChannelJson. The javadoc on setSpecialChannelJson already warns that later edits to the caller's object show through the getter. The builder behaves the same way, and I state that rather than copying the objects. Copying would make the two paths disagree.

The entry point is a static builder() method on YSMixPayParams. The Builder constructor is private, so there is only one way to obtain one. Method names mirror the field names, including orderID with its capital letters, so a reader can map builder calls to getters without thinking.

Several comments become false once the builder exists, and I have to mend them. The file header says values enter either through the constructor or through setters; it now gets a third path, and the constructor is called deprecated. The comment on mixPayReqInfo says it is assigned only through setMixPayReqInfo, which is no longer true. The orderSign comment says it stays null until setOrderSign is called, and a builder call is now an equally valid way. The setCoinNum javadoc speaks of overwriting the value the constructor took from coinNum1; it should also mention the builder's coinNum. I also add a line to the no-argument constructor's comment noting that the builder starts from the same empty state, since build() relies on that constructor.

Here is an example under the new lines. YSMixPayParams.builder().coinNum(10).prodCount(1).totalFee(600).orderSign("s").build() yields an instance where getCoinNum is 10, getProdCount is 1, getTotalFee is 600 and getOrderSign is "s". Every other object getter returns null and every other int getter returns zero. The same values through the old constructor would need seventeen positional arguments plus a setOrderSign call, with the 10 placed in the seventh slot. A second example shows the reuse rule. After b.roleId("r1").build() returns x, calling b.roleId("r2").build() returns y. Here x.getRoleId() is still "r1", y.getRoleId() is "r2", and y's other fields are empty rather than inherited.

Existing callers are unaffected. The demo activity uses the no-argument constructor and setters, which do not change. The request utility and the YSDK implementation only read getters, and those return the same stored values as before. The only visible difference for anyone still using the seventeen-argument constructor is a deprecation warning at compile time. Its behaviour, including taking the coin count from coinNum1, stays the same.

A test should pin down several things. Each builder method lands in the matching getter, with coinNum in particular reaching getCoinNum. build() returns an instance unaffected by later builder calls, and the next build starts empty. JSONObject values given to the builder are the same references the getters return. A further case should confirm that the deprecated constructor still drops its fifth argument and reports coinNum1, so the old behaviour stays fixed while callers migrate.

@@ -1,9 +1,10 @@
 /*
  * Carries the order, product, server and role details of one mixed payment request as a mutable
- * bean with no validation or logic of its own. Values enter either all at once through the
- * seventeen-argument constructor or one at a time through setters, and are read back unchanged
- * through matching getters. The request info JSON, the order signature and the channel JSON have
- * no constructor parameter and stay null until their setters run.
+ * bean with no validation or logic of its own. Values enter all at once through the deprecated
+ * seventeen-argument constructor, one at a time through setters, or by name through the nested
+ * Builder obtained from builder(), and are read back unchanged through matching getters. The
+ * request info JSON, the order signature and the channel JSON have no constructor parameter; they
+ * stay null until their setters or the matching Builder methods run.
  */
 package com.ys.sdk.bean;
 
@@ -32,25 +33,32 @@
     private String extension; // 透传参数
 
     /**
-     * Assigned only through setMixPayReqInfo, and its getter returns the stored JSONObject
-     * instance itself, so a caller that edits the returned object changes what this bean holds.
+     * Assigned only through setMixPayReqInfo or Builder.mixPayReqInfo, and its getter returns the
+     * stored JSONObject instance itself, so a caller that edits the returned object changes what
+     * this bean holds.
      */
     private JSONObject mixPayReqInfo; //聚合支付请求信息
     /**
      * Has no constructor parameter, so it remains null on every constructed instance until
-     * setOrderSign is called.
+     * setOrderSign or Builder.orderSign is called.
      */
     private String orderSign;  //订单签名
     private JSONObject specialChannelJson;   //某些渠道需透传的参数
 
     /**
      * Leaves every object field null and every int field zero, so callers must fill the fields
-     * they need through setters.
+     * they need through setters. A Builder starts from this same empty state.
      */
     public YSMixPayParams() {
     }
 
-    // 第五个参数不被使用，币数量取自 coinNum1
+    /**
+     * 第五个参数不被使用，币数量取自 coinNum1
+     *
+     * @deprecated the positional arguments are easy to misplace and the fifth one is ignored; use
+     * {@link #builder()} and set each value by name instead.
+     */
+    @Deprecated
     public YSMixPayParams(String productId,
                     String productName,
                     String productDesc,
@@ -92,6 +100,14 @@
 
     }
 
+    /**
+     * Starts an empty Builder for assembling a request by naming each value, including the
+     * request info JSON, the order signature and the channel JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
@@ -170,7 +186,7 @@
 
     /**
      * After construction this is the way to change the coin count, and it overwrites whatever
-     * value the constructor took from coinNum1.
+     * value the constructor took from coinNum1 or the Builder's coinNum method set.
      */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
@@ -251,4 +267,119 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Assembles a YSMixPayParams by naming each value, so there is a single coin count and no
+     * position to get wrong. Each method stores its argument unchanged, exactly as the matching
+     * setter would, and JSONObject arguments are kept by reference. build() hands over the
+     * instance filled so far and starts again from an empty one, so values set after build()
+     * never reach an instance already returned.
+     */
+    public static final class Builder {
+        private YSMixPayParams params = new YSMixPayParams();
+
+        private Builder() {
+        }
+
+        public Builder productId(String productId) {
+            params.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            params.productName = productName;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            params.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder totalFee(int totalFee) {
+            params.totalFee = totalFee;
+            return this;
+        }
+
+        public Builder prodCount(int prodCount) {
+            params.prodCount = prodCount;
+            return this;
+        }
+
+        public Builder coinNum(int coinNum) {
+            params.coinNum = coinNum;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            params.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            params.serverName = serverName;
+            return this;
+        }
+
+        public Builder serverCode(String serverCode) {
+            params.serverCode = serverCode;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            params.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            params.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(int roleLevel) {
+            params.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder vip(String vip) {
+            params.vip = vip;
+            return this;
+        }
+
+        public Builder orderID(String orderID) {
+            params.orderID = orderID;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            params.currency = currency;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            params.extension = extension;
+            return this;
+        }
+
+        public Builder mixPayReqInfo(JSONObject mixPayReqInfo) {
+            params.mixPayReqInfo = mixPayReqInfo;
+            return this;
+        }
+
+        public Builder orderSign(String orderSign) {
+            params.orderSign = orderSign;
+            return this;
+        }
+
+        public Builder specialChannelJson(JSONObject specialChannelJson) {
+            params.specialChannelJson = specialChannelJson;
+            return this;
+        }
+
+        public YSMixPayParams build() {
+            YSMixPayParams built = params;
+            params = new YSMixPayParams();
+            return built;
+        }
+    }
 }
